Ticket money amounts (cost, base money and reward money) are only available as raw Strings, and the class states that no arithmetic happens in it. Every screen that wants to compare amounts, or to show what a ticket pays in total, has to parse these Strings itself. Blank values, the literal text "null" and malformed text each get handled differently, or not at all. The ticket should offer its amounts as exact decimal numbers, treating missing or unreadable values consistently, and should also give the combined base-plus-reward amount. The raw String getters and setters must keep working as they do now.

Today the class keeps cost, baseMoney and rewardMoney as plain Strings, each with a getter and setter that hand the value back exactly as it was set. The comment on the fields says so directly: the amounts are Strings, "so no rounding or arithmetic happens in this class". That is accurate, but it pushes every numeric concern out to the callers. ServiceTypeFragment reads the tickets list, so the fragment layer is probably where any parsing or summing happens now. Each place that wants a number has to decide for itself what an empty string, a padded string or unreadable text means.

The need comes from what the bean is for. It describes one ticket's cost and the base and reward money attached to it. Adding base and reward together, or checking whether a cost is zero, is the most natural thing a caller wants to do with it. The bean is the one place that knows which fields are money, so the parsing belongs in the bean and not in each screen.

I want the Strings to stay the stored form. The data probably arrives from a server and is mapped onto these fields by name. Changing the field types would change what the mapper accepts and what the getters return, and the callers that read getTickets and then the String getters would break. So I keep every field, getter, setter and the toString untouched. I add read-only amount getters next to them: getCostAmount, getBaseMoneyAmount and getRewardMoneyAmount, plus getTotalMoneyAmount for base plus reward. The alternative of storing parsed values in extra fields at set time would mean keeping two representations in sync, and it would fail for any value the mapper writes straight into the field without calling the setter. Parsing on read avoids both problems.

I use BigDecimal. double would bring binary rounding into money values, and the class currently promises no rounding. BigDecimal parses "12.50" exactly and keeps its scale, so adding amounts never rounds. This needs one new import of java.math.BigDecimal, from the standard library.

The parsing rules live in one private static helper, parseAmount, so all three amount getters behave the same way. A null input returns null. Otherwise the value is trimmed, and an empty result returns null, so blank and whitespace-only values count as missing. The BigDecimal constructor then parses the rest. If it throws NumberFormatException, the helper returns null instead of propagating the exception. That choice matters for the literal text "null" that the toString comment already warns about: new BigDecimal("null") throws, so that text also comes back as null and not as a crash. I deliberately do not strip thousands separators or currency signs. Guessing at formats the code gives no evidence for could turn "1,200" into the wrong number. Such a value simply yields null.

Returning null from the single-field getters, instead of zero, keeps "not given" distinguishable from "given as 0". A cost of "0" parses to a BigDecimal zero, while a blank cost returns null. A caller that wants a default can apply one. The total works differently because it is meant for display. A missing or unreadable part counts as zero, so base "12.50" with reward "abc" gives a total of 12.50. The total is null only when neither part holds a number, so a ticket with no money information still reads as "nothing known" and not as "zero".

Two examples. With baseMoney "12.50" and rewardMoney "3", the class today offers only the Strings "12.50" and "3". With the new lines, getBaseMoneyAmount returns 12.50, getRewardMoneyAmount returns 3, and getTotalMoneyAmount returns 15.50, keeping the scale of 2. With cost set to " 8 " and rewardMoney set to the text "null", getCost still returns " 8 " with its spaces and getRewardMoney still returns "null". getCostAmount returns 8 after trimming, getRewardMoneyAmount returns null, and if baseMoney is also unset, getTotalMoneyAmount returns null.

Some comments must change so they stay true. The field comment claiming that no arithmetic happens in the class becomes false. It will instead say that the Strings are kept exactly as set, and that the amount getters parse them without rounding. The header comment describes each field as having a getter/setter pair. That is still true, but it should also mention the amount getters and the total, so a reader of the header learns they exist. The needVerify and verifyStatus comment is unrelated and stays as it is.

One thing I still have to check is how the bean is deserialized. A field-based mapper, which is probably what is used, ignores the new getters. A getter-based serializer would, however, start emitting the extra amount properties if the bean is ever written back out. parseAmount is private and static, so it never looks like a property. Nothing here changes toString, which still prints the eight String fields in their declared order.

A test should pin down the following. A plain decimal parses exactly with its scale. Null, empty and whitespace-only values give null. The text "null" and other non-numeric text give null without throwing. Surrounding spaces are trimmed before parsing. The total adds two present parts, returns the present part alone when the other is missing or unreadable, and returns null when both are missing. The String getters still return the raw values unchanged, including the spaces in " 8 ".

@@ -2,14 +2,18 @@
  * Holds one ticket's cost and accounting fields as Strings: cost, payer, verification flags,
  * account type, base and reward money, and a name. Each has a getter/setter pair, and toString
  * prints every field in declaration order. ServiceTypeBean holds lists of these and prints them
- * through this toString.
+ * through this toString. The money fields also have amount getters that parse them into
+ * BigDecimal, and getTotalMoneyAmount adds base and reward money together.
  */
 package com.brivetro.service.bean;
 
+import java.math.BigDecimal;
+
 public class ServiceTicketBean {
     /**
-     * Money amounts such as cost, baseMoney and rewardMoney are Strings, so no rounding or
-     * arithmetic happens in this class.
+     * Money amounts such as cost, baseMoney and rewardMoney are kept as the Strings that were
+     * set, and their getters return them unchanged. The matching amount getters parse them into
+     * BigDecimal without rounding, so callers can compare and add amounts exactly.
      */
     private String cost;
     private String payer;
@@ -54,6 +58,13 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a BigDecimal, or null when cost is null, blank or not a plain number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -94,6 +105,14 @@
         return baseMoney;
     }
 
+    /**
+     * Returns baseMoney as a BigDecimal, or null when baseMoney is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal getBaseMoneyAmount() {
+        return parseAmount(baseMoney);
+    }
+
     public void setBaseMoney(String baseMoney) {
         this.baseMoney = baseMoney;
     }
@@ -105,4 +124,46 @@
     public void setRewardMoney(String rewardMoney) {
         this.rewardMoney = rewardMoney;
     }
+
+    /**
+     * Returns rewardMoney as a BigDecimal, or null when rewardMoney is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        return parseAmount(rewardMoney);
+    }
+
+    /**
+     * Returns baseMoney plus rewardMoney. A missing or unparseable part counts as zero, and the
+     * result is null only when neither part holds a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        BigDecimal base = getBaseMoneyAmount();
+        BigDecimal reward = getRewardMoneyAmount();
+        if (base == null && reward == null) {
+            return null;
+        }
+        if (base == null) {
+            return reward;
+        }
+        if (reward == null) {
+            return base;
+        }
+        return base.add(reward);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
